Leaving fullscreen video is written out twice. The Back key handler inside the fullscreen key listener repeats, step by step, what the activity's own exit method does, and the window flags set on entry are listed separately again in both. A change to one copy can easily miss the other and leave the screen held on or the orientation wrong. The key checks around it are also hard to follow, with nested conditions and negated tests. Please give fullscreen one way out and make the key decisions readable, with every key and every exit behaving exactly as today.

Fullscreen has two exits in this class. One is exitFullscreen, which puts the LiterView back, restores mSavedOrientation and clears two window flags. The other sits in the anonymous key listener built by showFullscreenView: on a Back release it calls onRequestClose and then performs the same four calls in the same order, each prefixed with LeLiterRealActivity.this. Nothing ties the two together except that they happen to match.

The cost shows up when fullscreen gains another piece of window state. Whoever adds it has to find the entry code, exitFullscreen and a branch buried several levels deep in a listener. Missing the last one gives a fault that appears only when the user leaves with Back, while every other route looks fine. The flags have the same weakness: FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are named once on the way in and once in each of the two exits.

The central step is to let the Back branch call onRequestClose and then exitFullscreen. The explicit onRequestClose has to stay in front. The present comment explains that it runs before restoreLiterView, whose detach calls it again, and that mExitDone stops onExit from running twice. If I relied on the detach alone, onExit would run after the LiterView had already become the content, which is a different order for whoever supplied the hook. So that line and the reason for it both remain.

I could instead move onRequestClose into exitFullscreen and have the key branch call only that. But then exitFullscreen would have to reach for the container's listener itself, and the other exits would see the hook fire before the content switch, where it now fires during the detach. That is a change in behaviour dressed up as tidying, so I leave it out.

For the flags I want one constant holding both bits, used by addFlags on entry and clearFlags on exit. The platform values are 0x80 for keeping the screen on and 0x400 for fullscreen, so the combined mask is 0x480. Two addFlags calls and one call with the OR of both leave the same bits set, and clearing works the same way. The only difference is that the window no longer passes through a moment with just one of them changed, and I see nothing here that depends on that moment.

The listener also makes showFullscreenView hard to read. The method saves the orientation, sets flags, and then disappears into a long anonymous class before it returns true. I prefer to build the listener in a private method that takes onExit, so entry reads as a short sequence and the key rules have their own place. A named nested class would be the other option, but the anonymous form already works with KeyInterceptView.KeyListener and keeps onExit and mExitDone together. Each call still makes a new listener with its own mExitDone, so the once-only rule stays per fullscreen session.

Inside the listener, the switch on key codes says only that volume up and volume down pass through on a press and everything else is consumed. A single boolean expression says the same. Without the else chain, the remaining cases become a guard that returns false for anything but a Back release, followed by the exit. An action that is neither down nor up still returns false, because the guard tests for ACTION_UP explicitly.

Take Back released in fullscreen, with a saved orientation of -1, the platform's unspecified value. Today the listener runs onExit through onRequestClose, restores the LiterView, requests -1, clears 0x80, clears 0x400 and returns true. With the new lines it runs onExit, enters exitFullscreen, restores the LiterView, requests -1, clears 0x480 and returns true. The detach calls onRequestClose a second time in both versions, and mExitDone is already true by then.

dispatchKeyEvent needs the most careful reading. It sets mKeyDown on a down, copies it into a local, then resets it on an up. For an up, the local therefore holds the value from before this event; for a down it is never used. Reading mKeyDown first and then updating it in an if and else if gives an up exactly the same value, and the name pressed says what it is for.

The up branch tests whether there was no press or the key is not Back, and inside that whether the key is not DPAD_CENTER, with finish in the else. Untangled, there are three outcomes. Anything that is not an up, and any DPAD_CENTER up, goes to the superclass. A Back up with a press before it finishes the activity and returns true. Every other up returns true and does nothing. I can write those in that order without a negated compound test.

Some values confirm it. A Back up with mKeyDown false is swallowed today, because the missing press leads to the inner test and Back is not DPAD_CENTER; in the new form it skips finish and returns true. A DPAD_CENTER up reaches the superclass whether mKeyDown was true or false, both before and after. A volume up release in fullscreen gets false from the listener and is then swallowed as an ordinary up in both forms.

The two small helpers can shrink alongside. handleContainerKey is really one conjunction: the container is attached, it has a listener, and that listener consumed the event. isContainerAttached picks false or true from a negated condition, when it can state directly that the container exists and has a parent. Short-circuit evaluation keeps the null checks ahead of the dereferences, so an absent container is never touched.

One compatibility point needs checking. The numbered activities extend this class, and LeExpressActivity overrides how the URL and the index are found. Back in fullscreen now goes through the public exitFullscreen, so a subclass overriding that method would see a call it did not get before. Probably none does, since the overrides I know of concern creation, the URL and the index, but I would search for it before merging. Signatures and return values of the public methods stay as they are.

A test should pin the order and the count of the exit steps: after Back is released in fullscreen, onExit has run exactly once and before the LiterView returns, the earlier orientation is requested, and neither flag remains. Calling exitFullscreen directly should end in the same window state, with onExit also run once. For dispatchKeyEvent, a small table over down and up for Back, DPAD_CENTER and a volume key, with and without a preceding press, covers every branch I am reordering.

@@ -37,6 +37,11 @@
      * nothing again.
      */
     public static final String EXTRA_INTENT_HANDLED = PackageHolder.packageName + ".liter.INTENT_HANDLED";
+    /**
+     * Window flags held while fullscreen is showing: added on entry and cleared on exit.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
     private final int mActivityIndex;
     /**
      * True after create, a new intent or a resume, and false after a pause. onResume uses it to
@@ -71,15 +76,9 @@
      * is attached.
      */
     private boolean handleContainerKey(KeyEvent ev) {
-        if (!isContainerAttached()) {
-            return false;
-        }
-        if (mContainer.keyListener != null) {
-            if (mContainer.keyListener.onKeyEvent(ev)) {
-                return true;
-            }
-        }
-        return false;
+        return isContainerAttached()
+                && mContainer.keyListener != null
+                && mContainer.keyListener.onKeyEvent(ev);
     }
 
     /**
@@ -177,8 +176,7 @@
      * fullscreen is active.
      */
     private boolean isContainerAttached() {
-        return (mContainer == null
-                || mContainer.getParent() == null) ? false : true;
+        return mContainer != null && mContainer.getParent() != null;
     }
 
     /**
@@ -222,36 +220,36 @@
             this.mSavedOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        showView(letterboxContainer, new KeyInterceptView.KeyListener() {
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        showView(letterboxContainer, createFullscreenKeyListener(onExit));
+        return true;
+    }
+
+    /**
+     * Builds the key rules for one fullscreen session: releasing Back leaves fullscreen, and
+     * onExit runs at most once however the session ends.
+     */
+    private KeyInterceptView.KeyListener createFullscreenKeyListener(final LeIHook<Object> onExit) {
+        return new KeyInterceptView.KeyListener() {
+            private boolean mExitDone;
+
             @Override
             public boolean onKeyEvent(KeyEvent ev) {
                 int keycode = ev.getKeyCode();
                 if (ev.getAction() == KeyEvent.ACTION_DOWN) {
                     // Only volume keys pass through while fullscreen
-                    switch (keycode) {
-                        case KeyEvent.KEYCODE_VOLUME_UP:
-                        case KeyEvent.KEYCODE_VOLUME_DOWN:
-                            return false;
-                        default:
-                            return true;
-                    }
-                } else if (ev.getAction() != KeyEvent.ACTION_UP || keycode != KeyEvent.KEYCODE_BACK) {
+                    return keycode != KeyEvent.KEYCODE_VOLUME_UP
+                            && keycode != KeyEvent.KEYCODE_VOLUME_DOWN;
+                }
+                if (ev.getAction() != KeyEvent.ACTION_UP || keycode != KeyEvent.KEYCODE_BACK) {
                     return false;
-                } else {
-                    // onRequestClose runs before restoreLiterView, whose detach calls it again;
-                    // mExitDone keeps onExit from running twice.
-                    onRequestClose();
-                    LeLiterRealActivity.this.restoreLiterView();
-                    LeLiterRealActivity.this.setRequestedOrientation(LeLiterRealActivity.this.mSavedOrientation);
-                    LeLiterRealActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    LeLiterRealActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    return true;
                 }
-            }
-
-            private boolean mExitDone;
+                // onRequestClose runs before exitFullscreen, whose detach calls it again;
+                // mExitDone keeps onExit from running twice.
+                onRequestClose();
+                LeLiterRealActivity.this.exitFullscreen();
+                return true;
+            }
 
             @Override
             public void onRequestClose() {
@@ -260,8 +258,7 @@
                     onExit.done(null);
                 }
             }
-        });
-        return true;
+        };
     }
 
     @Override
@@ -275,27 +272,24 @@
         // other key's up except DPAD_CENTER, is swallowed. Down events reach the superclass unless
         // the container consumes them.
         int action = event.getAction();
+        int keycode = event.getKeyCode();
+        // Read before the update below, so an up event still sees the press that came before it.
+        boolean pressed = mKeyDown;
         if (action == KeyEvent.ACTION_DOWN) {
             mKeyDown = true;
-        }
-        boolean down = mKeyDown;
-        if (action == KeyEvent.ACTION_UP) {
+        } else if (action == KeyEvent.ACTION_UP) {
             mKeyDown = false;
         }
         if (handleContainerKey(event)) {
             return true;
         }
-        if (action == KeyEvent.ACTION_UP) {
-            if (!down || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
-                    return true;
-                }
-            } else {
-                finish();
-                return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        if (action != KeyEvent.ACTION_UP || keycode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (pressed && keycode == KeyEvent.KEYCODE_BACK) {
+            finish();
+        }
+        return true;
     }
 
     /**
@@ -310,11 +304,14 @@
         }
     }
 
+    /**
+     * The one place that undoes what showFullscreenView set up. The container's Back key comes
+     * through here too.
+     */
     public void exitFullscreen() {
         restoreLiterView();
         setRequestedOrientation(this.mSavedOrientation);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS);
     }
 
     @Override
